When the console's JVM dies early or is killed for taking too long, the virtual terminal test fails without saying so, and can fail with a bare index error that hides everything the console printed. The failure should name the first command that got no answer, say whether the JVM ended by itself (with its status) or was killed, and include its output. Runs that pass today must still pass.

The test waits up to five minutes for the child process, kills it if it is still running, and then reads whatever it wrote into replies. The result of waitFor only decides whether to call destroyForcibly and is then forgotten, and the exit status is never read. A child that crashed, one that hung and one that finished all look the same from there on. The comment leaves it to the missing markers to fail the asserts.

That works poorly because of how answers are located. The description of reply says the output is split at the "=== " lines and counted from the end: with 5 lines and one leading log piece there are 6 pieces, and i=0 picks index 1. If the child stops after two answers there are only 3 pieces, so the same count gives 3 - 5 + 0, index -2, and the test ends in an array index exception that carries none of the output. If four answers arrive, the index is 0 and the leading log text is compared with the first command, which points at the wrong thing.

I want the check made once, right after the output is read, while the way the process ended is still known. Two facts are needed: a short phrase for the ending, set from waitFor and exitValue, and the number of markers found. A small helper turns them into a report, or an empty string when nothing is missing, and the test asserts that it is empty. Patching the index inside reply is the other option, but reply knows nothing about the process, and it would have to be told on every call. Returning text instead of throwing also lets the report be tested without starting a JVM.

With two commands, "mk one" and "mk two", and output holding a log line and only the first answer, the split gives 2 pieces, so one command is answered and the report names "mk two", command 2 of 2, followed by the ending and the full output. With only the log line there is 1 piece, and "mk one", command 1 of 2, is named. With both markers there are 3 pieces and the result is empty. A new test should pin those three cases, including the exact wording for a killed process and for one that ended with status 1.

I use at least as many markers as commands, not exact equality, because a log line that happens to start with "=== " ahead of the answers is harmless to a count from the end and should not break a good run. In a short run such a line could shift which command is named, but the full output is in the report to settle it. I also leave a nonzero status alone when every answer is present, since that would be a new requirement. The assertion sits inside the try, after the temporary file is deleted, so the access manager is still stopped when it fails.

@@ -117,13 +117,17 @@
             // markers; reply is built to cope with that.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
             // After five minutes the child is killed; replies then holds only what was written,
-            // and the missing markers fail the asserts.
-            if (!p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            // and unanswered reports the first command whose marker is missing.
+            String ending = "was killed after five minutes";
+            if (p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+                ending = "ended with status " + p.exitValue();
+            } else {
                 p.destroyForcibly();
             }
             // ISO-8859-1 maps every byte to one char, so no byte sequence fails to decode.
             replies = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
             out.delete();
+            assertEquals("", unanswered(replies, lines, ending));
         } finally {
             AcmManagerTest.stopServer();
         }
@@ -147,6 +151,28 @@
         assertEquals(usage, true, usage.startsWith("Usage: mkvterm -m \"managed system\" [-p \"source partition name\"]"));
     }
 
+    @Test
+    public void aConsoleThatStopsShortIsReportedWithTheCommandItLeftAndItsOutput() {
+        String[] lines = { "mk one", "mk two" };
+        String half = "INFO up\n=== mk one\nok 1\n\n";
+        assertEquals("no answer to \"mk one\", command 1 of 2: the console's JVM was killed after five minutes\nINFO up\n",
+                unanswered("INFO up\n", lines, "was killed after five minutes"));
+        assertEquals("no answer to \"mk two\", command 2 of 2: the console's JVM ended with status 1\n" + half,
+                unanswered(half, lines, "ended with status 1"));
+        assertEquals("", unanswered(half + "=== mk two\nok 1\n\n", lines, "ended with status 0"));
+    }
+
+    /**
+     * Empty when there is a marker for every command, else a report: the first command left
+     * without one, how the console's JVM ended, and all that it wrote. The text before the first
+     * marker is no answer, so it is not counted.
+     */
+    private static String unanswered(String replies, String[] lines, String ending) {
+        int answered = replies.split("(?m)^=== ").length - 1;
+        return answered >= lines.length ? "" : "no answer to \"" + lines[answered] + "\", command " + (answered + 1)
+                + " of " + lines.length + ": the console's JVM " + ending + "\n" + replies;
+    }
+
     /**
      * The output is split at each line starting with "=== " and counted from the end, so log text
      * before the first marker is skipped: with 5 lines and one leading log piece, parts has 6
